While an update downloads, the user sees a dialog that is filled in once before the transfer starts and never changes afterwards. On a slow connection there is no way to tell a download that is moving from one that has stalled, or to judge how much longer it will take.

Show in that dialog how far the download has got: a percentage together with the amount received and the full size. When the server does not announce the size, show the amount received so far instead. The existing dialog content stays, and so does the way the file is fetched and saved.

The dialog gets its content in onPreExecute, through setContentView with the pg_dialog layout, and is then shown. From there the work moves to doInBackground, whose copy loop reads up to 4 KB at a time into a buffer and writes it to the output file until read returns -1. Nothing in that loop counts the bytes or tells the dialog anything, so the picture at the first chunk is the same as at the last.

An update package can easily be tens of megabytes, and on a phone network that means a long wait with no information. A user who cannot tell a slow transfer from a dead one is likely to give up on it. The missing piece is small, because the loop already knows the size of every chunk in bytesRead and the connection may know the expected total.

For the total I use getContentLength on the same connection the stream comes from. It gives -1 when the size is not known, for instance when the response is sent in chunks. There is a variant that returns a long, but it needs a newer Android level and I would have to check the minimum this app supports. An int covers anything below 2 GB, which is ample for an app package, so I take the older call and keep the value in a long for the arithmetic.

The long matters in the percentage. At 30 MB received, downloaded is 31457280, and multiplying that by 100 gives 3145728000, which no longer fits in an int. Holding both the counter and the length as long keeps the multiplication safe, and the quotient is small enough to cast back. I also cap the result at 100, so that a response longer than announced cannot push the bar or the text past the end.

Updating the dialog on every read would be wasteful. A 20 MB file is 20971520 bytes, so even if every read fills the 4096-byte buffer there are 5120 reads, and network reads often return less than a full buffer. I therefore reduce the position to a step and only post when the step differs from the previous one. With a known size the step is the whole percentage, so there are at most 101 updates for a download of any length. With an unknown size it is the number of complete 256 KB blocks.

Take that 20 MB file at the point where 9437184 bytes have arrived. Under the present loop the chunk is written and the dialog still looks as it did at the start. With the new lines the step is 45, the bar stands at 45 of 100 and the text reads "45% (9.0 MB of 20.0 MB)" in a locale that uses a decimal point. If the same response came without a size, then at 5242880 bytes the step would be 20, the bar would stay indeterminate and the text would read "5.0 MB downloaded".

The class extends CoroutinesAsyncTask with Void as its progress type, and the obvious temptation is to change that parameter and go through the base class's progress callback, if it has one as its name suggests. I prefer not to. It would alter the declared type of a public class, and I would have to check how that base class delivers progress. The Activity is already held in mContext, and runOnUiThread is a plain platform call that does exactly what is needed here: it moves the view update from the background thread to the main one.

The display itself has to live beside the pg_dialog layout. Looking up a view inside that layout by id would tie this code to ids I would have to add there, and the layout is probably used by other screens too, which have no download to report. So I build a vertical LinearLayout in code, inflate pg_dialog into it, and put a horizontal ProgressBar and a TextView underneath. Only this dialog changes, and what it showed before is still there.

I use the dialog's own inflater and context for this, so that the inflated layout and the new views take the dialog's theme, including its default text colour. Until the first chunk arrives, the bar is indeterminate and the text says "Starting download", which covers the time spent connecting. The first chunk always triggers an update because the remembered step starts at -1, which no real step can equal.

onPreExecute catches any exception and prints it, so the download goes ahead even if the dialog cannot be prepared. That must remain true. If inflating the layout throws, the two view fields are never assigned, and the code that updates them has to return quietly when they are null. If only show fails, the views exist but are not attached to a window, and setting a value on them does no harm. The same holds for an update that reaches the main thread after the dialog has been dismissed.

A size of zero needs a decision as well, since it would otherwise be a divisor. I treat anything not above zero as unknown, which handles both -1 and 0 with one comparison and removes the risk of a division by zero in the loop. That is important because the catch in doInBackground takes IOException only, so an arithmetic error there would escape instead of ending in the ordinary failure result.

The fetching and saving stay as they are. The same buffer is read and written in the same order, the close calls follow the loop as before, and the counting happens after each write, so the figures never claim more than has been handed to the file. The visible differences are the bar and the text under the existing dialog content. The texts are English literals in the code, formatted with the default locale so that the decimal separator suits the user. Moving them to string resources would be a separate step that needs resource files.

Two comments need attention besides the code. The one in the constructor says that onPreExecute gives the dialog the pg_dialog layout, which becomes incomplete once a progress row sits below it. The summary at the top of the source describes what each callback does, and it should mention that doInBackground now reports how far it has got.

A test should pin the step calculation, as it is pure arithmetic: 0 for 4096 of 20971520 bytes, 45 for 9437184, 100 for the full size, still 100 when more arrives than announced, and 20 for 5242880 bytes with a length of -1. A large case such as 31457280 of 62914560, which must give 50, guards against a slip back to int. The layout has to be looked at on a device, because a pg_dialog root that claims the full height could squeeze the row below it, and I would check that on a small screen in particular.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update APK in the background and starts its install. onPreExecute shows a
  * progress dialog. doInBackground builds the URL from UPDATE_BASE_URL and the optional version,
- * streams the response into TELE.apk in the app's external files directory, and reports success as
+ * streams the response into TELE.apk in the app's external files directory, shows in the dialog how
+ * much of it has arrived, and reports success as
  * a Boolean. onPostExecute dismisses the dialog and installs the file only when its package name
  * and signing certificates match the running app. mContext and dialog are shared by the callbacks
  * and come from the Activity passed in.
@@ -13,6 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.synorex.R;
@@ -31,6 +38,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadAndInstaller extends CoroutinesAsyncTask<Void, Void, Boolean> {
     public final static String TAG = "DownloadAndInstaller";
@@ -46,12 +54,25 @@
 
     public Dialog dialog;
     public String version;
+
+    /**
+     * How much has to arrive between two updates of the dialog when the full size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
+    private static final int PROGRESS_PADDING_DP = 16;
+
+    /**
+     * The progress row under the pg_dialog layout. Both stay null when the dialog content could
+     * not be built; they are only touched on the main thread.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public DownloadAndInstaller(Activity context, String version) {
         this.mContext = context;
         this.version = version;
         // The dialog is bound to the Activity passed in; onPreExecute later gives it the pg_dialog
-        // layout.
+        // layout with a progress row below it.
         dialog = new Dialog(mContext);
     }
 
@@ -59,7 +80,7 @@
     public void onPreExecute() {
         super.onPreExecute();
         try {
-            dialog.setContentView(R.layout.pg_dialog);
+            dialog.setContentView(createProgressContent());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +120,21 @@
                 File outFile = new File(MERPApplication.getInstance().getExternalFilesDir(null), fileName);
                 fos = new FileOutputStream(outFile);
 
+                // Not above zero when the server does not announce the size.
+                long contentLength = conn.getContentLength();
+                long downloaded = 0;
+                int lastStep = -1;
                 int bytesRead;
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    downloaded += bytesRead;
+                    // The dialog is updated only when the step changes, not for every chunk.
+                    int step = progressStep(downloaded, contentLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postDownloadProgress(downloaded, contentLength);
+                    }
                 }
 
                 fos.close();
@@ -134,6 +166,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the dialog content: the pg_dialog layout with a horizontal bar and a line of text
+     * below it. The bar is indeterminate until the first chunk has arrived.
+     */
+    private View createProgressContent() {
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        dialog.getLayoutInflater().inflate(R.layout.pg_dialog, content, true);
+
+        int padding = Math.round(PROGRESS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, 0, padding, 0);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressText = new TextView(dialog.getContext());
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressText.setPadding(padding, 0, padding, padding);
+        progressText.setText("Starting download");
+        content.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * The whole percentage, at most 100, when the size is known; otherwise the number of complete
+     * UNKNOWN_SIZE_STEP_BYTES blocks received.
+     */
+    private static int progressStep(long downloaded, long contentLength) {
+        if (contentLength > 0) {
+            return (int) Math.min(100, downloaded * 100 / contentLength);
+        }
+        return (int) (downloaded / UNKNOWN_SIZE_STEP_BYTES);
+    }
+
+    /**
+     * Called on the background thread; hands the update over to the main thread.
+     */
+    private void postDownloadProgress(final long downloaded, final long contentLength) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(downloaded, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Shows for example "45% (9.0 MB of 20.0 MB)", or "5.0 MB downloaded" when the size is unknown.
+     */
+    private void showDownloadProgress(long downloaded, long contentLength) {
+        if (progressBar == null || progressText == null) return;
+        if (contentLength > 0) {
+            int percent = progressStep(downloaded, contentLength);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "% (" + formatMegabytes(downloaded)
+                    + " of " + formatMegabytes(contentLength) + ")");
+        } else {
+            progressText.setText(formatMegabytes(downloaded) + " downloaded");
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
